Unity pushes role data into the channel manager through setRoleData whenever the game refreshes role state, and it often sends exactly the same text again. Each call builds a fresh JSON object and re-reads and re-converts every field, even when nothing has changed. This work is wasted on a path that runs many times over a session. Repeated identical role data should be cheap to accept, and the stored values must stay exactly as they are today. A logout that clears the role data must still make the next login's data fully applied.

Today setRoleData takes the raw text from Unity and builds a new JSONObject from it on every call. It then calls get followed by toString for five keys, storing roleLevel in roleLeve. It unboxes isNewGameRole through an Integer cast and compares it with 1, and casts createTime to int. Nothing short-circuits. The cost of a call is the full parse: a tokener walk over the whole string, a map with an entry per key, boxed numbers and a handful of string conversions. This holds whether or not the text differs from what was applied a moment ago.

That matters because role data is the kind of thing a game resends freely. It is sent on entering a scene, after a level change, or after reconnecting. Much of the time the payload is byte-for-byte what the manager already holds. The fields then end up with the same values they already had, so all of that allocation buys nothing. The behaviour is correct, but the work grows with call frequency rather than with actual changes.

The cheapest correct check is to remember the exact text of the last role data that was applied in full and compare the incoming text against it. String equality is linear in the length at worst. It bails out early on a length mismatch and returns at once on reference identity. That is far cheaper than tokenising, building a map and boxing values. When the texts are equal, the fields already hold exactly what a parse would put there, because the parse is deterministic for a given string. Returning early is therefore indistinguishable from parsing again, as far as anything reading the fields can tell.

I considered comparing parsed values instead, for example parsing and then checking each field before assigning. That keeps the parse, which is the expensive part, so it saves almost nothing. Building a canonical form so that whitespace or key-order differences also hit the fast path has the same flaw, since it needs a parse to canonicalise. Those cases simply fall through to the normal parse. They still produce correct fields, so the only loss is the saving, not correctness.

The subtle part is failure. In the current method a bad payload can fail partway through. If roleLevel is missing, roleId and roleName have already been overwritten when the JSONException comes out. If isNewGameRole is a non-integer, the Integer cast throws a ClassCastException after five fields are set. I do not want to change that behaviour, so the assignments stay in the same order with the same casts. The remembered text must never claim that such a half-applied payload is in effect. I therefore clear the remembered text before parsing and set it to the incoming text only after the last assignment succeeds. A failed call then leaves no memory, and an identical retry parses again and fails again exactly as it does today.

Null input deserves a look too. Today null goes straight into the JSONObject constructor and fails there. I guard the fast path with a null check on _Data, so a null never matches and always reaches the constructor as before. It also never becomes the remembered text, because the parse throws before the final assignment. The initial state has no remembered text, so the first call after construction always parses.

claerRoleData has to forget the remembered text as well. The other manager calls claerRoleData from its own code, most likely around logout or init. Picture the player logging out and back into the same role. Unity would send identical text, and if the memory survived the clear, setRoleData would return early and leave roleId, roleName and the rest at null. Resetting the memory alongside the fields keeps clear-then-set exactly as it behaves now.

One assumption sits under the fast path. Nothing else writes the role fields between two setRoleData calls, apart from claerRoleData. The fields are protected, so a subclass could in principle write roleLeve directly. The class header describes subclass SDK calls as reading these fields, and the existing subclass probably only reads them plus calls claerRoleData. That still has to be checked before relying on it. If some subclass did assign them, identical role data would no longer restore the values, and the fast path would need to be reset there too. I keep the new field private so no subclass can corrupt the memory itself, and I document the skip on setRoleData so a subclass author sees it.

Concurrency does not get worse. The method already writes seven fields without synchronisation. One more plain reference field written at the start and end of the method adds no ordering guarantee that was not already missing. Calls from Unity arrive on its own thread, as they do today.

Here is an example. Take the text {"roleId":"1001","roleName":"a","roleLevel":5,"serverId":"s1","serverName":"S","isNewGameRole":0,"createTime":1700000000}. Under the present lines the first call gives roleId "1001", roleLeve "5", serverId "s1", isNewGameRole false and createTime 1700000000. A second call with the same string parses everything again and assigns the same values. Under the new lines the first call does the same and then remembers the text. The second call sees equal text and returns immediately, and every field still holds "1001", "5", false and 1700000000. A third call where only roleLevel becomes 6 differs in content, so it parses and roleLeve becomes "6".

A second example covers the failure path. Send a string missing serverName after the one above. Today roleId, roleName, roleLeve and serverId are overwritten, then a JSONException is thrown. With the change the same four fields are overwritten and the same exception escapes. The memory is null by then, so the earlier good text no longer counts as applied. Resending that earlier good text parses it afresh and restores all fields, which is exactly what happens today.

Beyond the method and its clear counterpart, two comments must stay true. The class header says setRoleData fills the role data and claerRoleData resets it. I extend that to say repeated identical text is accepted without reparsing. The javadoc on setRoleData gets the same note. The method signature, the thrown exception types and the field names do not change, so the subclass overrides and the calls from Unity compile and behave as before.

A test should pin down several things. Identical text applied twice leaves the fields equal to a single application. Text differing in one value updates that value. A payload failing midway, followed by the previous good text, restores all fields. claerRoleData followed by the previously applied text fills the fields again rather than leaving them null. Null input still throws as it does now.

@@ -2,7 +2,8 @@
  * Defines the abstract channel-SDK layer that an Android activity drives. Subclasses forward
  * lifecycle callbacks and implement login, logout, agreements, event logging and payment. This
  * base holds the current role and server data: setRoleData fills it, claerRoleData resets it, and
- * subclass SDK calls read it. Building any manager first reports the device API level to Unity
+ * subclass SDK calls read it. Role data identical to what is already applied is accepted without
+ * parsing it again. Building any manager first reports the device API level to Unity
  * under AndroidVersion, then runs the InitSDKManager hook.
  */
 package com.fenvivan.Xproject2D;
@@ -33,6 +34,13 @@
     protected String serverName;
     protected boolean isNewGameRole;
     protected int createTime;
+
+    /**
+     * Raw text of the last role data that setRoleData applied in full, or null when none has been
+     * applied since construction or the last claerRoleData. A call that fails partway leaves this
+     * null, so a half-applied payload is never treated as current.
+     */
+    private String appliedRoleData;
 
     /**
      * InitSDKManager runs inside this constructor, so an override executes before the subclass's
@@ -103,10 +111,16 @@
     /**
      * Parses the JSON text into the role fields, storing roleLevel in roleLeve. Every listed key
      * must exist or JSONException is thrown. isNewGameRole becomes true only when its value is the
-     * integer 1.
+     * integer 1. Text identical to the last fully applied role data returns at once without
+     * parsing, since the fields already hold its values.
      */
     public void setRoleData(String _Data) throws JSONException
     {
+        if (_Data != null && _Data.equals(appliedRoleData))
+        {
+            return;
+        }
+        appliedRoleData = null;
         JSONObject jsonObject = new JSONObject(_Data);
         roleId = jsonObject.get("roleId").toString();
         roleName = jsonObject.get("roleName").toString();
@@ -115,12 +129,18 @@
         serverName = jsonObject.get("serverName").toString();
         isNewGameRole = (Integer) jsonObject.get("isNewGameRole") == 1;
         createTime = (int) jsonObject.get("createTime");
+        appliedRoleData = _Data;
     }
 
     public abstract void logEvent(String jsonStr) throws JSONException;
 
+    /**
+     * Resets the role fields and forgets the last applied role data, so the next setRoleData call
+     * parses its text in full even if it matches what was applied before.
+     */
     public void claerRoleData()
     {
+        appliedRoleData = null;
         roleId = null;
         roleName = null;
         roleLeve = null;
